The two drug allergies tests each spell out the save steps, and each has its own way of checking the reopened screen. The member's test waits for a row count. The child's test waits only for the first row's medicine, so it reads that row before knowing one exists, and it would not notice an extra row. Both tests should save and check the reopened screen in the same way: exactly the saved rows, in order, each with its medicine and reaction. Everything checked today must still be checked. A change to this screen's flow should then need attention in one place only.

Both tests follow the same path through this screen. They fill rows, press `lblSave`, wait for the sentence saying the drug allergies have been updated, call `confirm`, and later reopen the screen to see whether the saved data comes back. The save part is the same three statements in both places, including the full message text. If that wording or the order of steps changes, both tests have to be found and corrected together, although neither differs from the other in that part.

The reopening part is the more interesting one, because the two versions differ where they should not. The member's test waits for `medicineReactionListLayout` to be shown with a child count of 2, then reads four fields one by one. The child's test waits for the layout to be shown and for row 0 to hold the ibuprofen label, then reads one reaction. Each wait covers something the other leaves open.

The gap in the child's version is the one the comment in the member's test warns about: `field` goes through `getChildAt`, and asking for a row that is not there gives null and throws. The child's wait calls `field(app, 0, ...)` as soon as the layout is shown. If the list is on screen but still empty at that moment, the condition does not answer false and try again; it throws a null pointer exception from inside the wait. It also says nothing about how many rows there are, so a saved ibuprofen row followed by a stray blank one passes.

The gap in the member's version is the reverse. A count of 2 says the rows exist, not that their text has been set. If the rows are added first and filled a step later, the wait ends too early and the first comparison sees an empty string. That may never happen in practice, but the child's test already takes care to wait for the text, and there is no reason for the member's test to be less careful.

So I want one check that has both strengths. The simplest form I see is to read a whole column of the screen as a list of strings, one per row, and compare lists. `texts` loops up to the current child count and collects the text of the field with a given id, so it never asks for a row that is missing. List equality then settles count, order and content in a single comparison, and `assertSavedRows` waits until the medicine column equals the expected medicines before it compares the reactions.

Taking the child's test as the example, the expected medicines are a list holding only "Ibuprofen 200mg tablet". With an empty list on screen, today's condition throws; the new one compares against an empty list, gets false and goes on waiting. With one blank row, both give false. With the ibuprofen row plus a blank second row, today's condition is true and the test goes on to pass if the reaction is "Nausea"; the new condition compares one string against two and stays false, so the extra row comes to light.

For the member's test, two rows reading "Amoxicillin 500mg capsule" and "Ibuprofen 200mg tablet" satisfy both the old count and the new comparison, and "Rash" and "Swelling" are then compared as one list in that order. Two rows whose text is still empty satisfy the old count at once and fail the first assertion, while the new wait holds on. The cost is that a truly wrong medicine now probably surfaces as a wait for the saved rows that never succeeds, rather than as an expected-versus-actual message. The child's test already fails that way, and I accept it for the steadier wait.

I considered a smaller helper that only compares one row's medicine and reaction, leaving each test its own wait. It would shorten the assertions but keep the two differing waits, which are the real trouble. I also keep an explicit assertion on the medicines after the wait. It repeats what the wait has established, but the check then does not rest only on how the wait behaves, and no assertion disappears from the member's test.

The save steps move into `save` with the same click, the same text and the same `confirm` call. What follows a save does differ: the member lands on the More tab, the child's flow on the profile list. Those waits stay in the tests, where they say something about each route. Since I do not want to assume that the driver calls are free of checked exceptions, `save` and `assertSavedRows` declare `throws Exception`. `texts` declares nothing, because it is used inside the wait's lambda and only calls `rows` and `field`, which declare nothing either.

The comparisons of the stored profile are untouched, since they look at the server's side and not the screen. What the two tests should pin down afterwards is that a reopened screen shows exactly the rows that were saved: two in filling order for the member, one and no more for the child. The lists need three imports from `java.util`, and the explanation of why the wait looks at the text belongs beside the shared wait.

@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The More tab's Drug Allergies: medicines from the cached catalogue, each with a reaction from the
  * master data, saved with Member/UpdateAllergies and read back; for a member with children the
@@ -67,9 +71,7 @@
         // Tapping add creates a second row, at position 1, which the next fillRow fills.
         app.click(R.id.addMedicineReactionLayout);
         fillRow(app, 1, "ibu", IBUPROFEN, "swell", "Swelling");
-        app.click(R.id.lblSave);
-        app.waitForText("Your drug allergies have been updated.");
-        confirm(app);
+        save(app);
         app.waitFor("the More tab", () -> app.shows(R.id.pf_log_out));
 
         JsonObject profile = storedProfile(email);
@@ -80,14 +82,7 @@
 
         // Opened again, the screen shows what was saved.
         app.click(R.id.pf_drug_allergies);
-        // The row count is part of the wait because field calls getChildAt. Reading row 1 before
-        // both rows exist would get null and throw.
-        app.waitFor("the saved rows", () -> app.shows(R.id.medicineReactionListLayout)
-                && rows(app).getChildCount() == 2);
-        assertEquals(AMOXICILLIN, field(app, 0, R.id.medicineReactionAutoCompeteTextView).getText().toString());
-        assertEquals("Rash", field(app, 0, R.id.reactionAutoCompeteTextView).getText().toString());
-        assertEquals(IBUPROFEN, field(app, 1, R.id.medicineReactionAutoCompeteTextView).getText().toString());
-        assertEquals("Swelling", field(app, 1, R.id.reactionAutoCompeteTextView).getText().toString());
+        assertSavedRows(app, Arrays.asList(AMOXICILLIN, IBUPROFEN), Arrays.asList("Rash", "Swelling"));
     }
 
     @Test
@@ -111,9 +106,7 @@
         app.clickText("Aisha Noor");
         app.waitFor("the child's allergies", () -> app.shows(R.id.addMedicineReactionLayout));
         fillRow(app, 0, "ibu", IBUPROFEN, "naus", "Nausea");
-        app.click(R.id.lblSave);
-        app.waitForText("Your drug allergies have been updated.");
-        confirm(app);
+        save(app);
         app.waitFor("the profile list", () -> app.shows(R.id.childListLayout));
         waitWhileLoading(app);
 
@@ -128,11 +121,7 @@
 
         // The list reloaded the profile: the child's screen shows the saved row.
         app.clickText("Aisha Noor");
-        // Waits for row 0 to hold the saved medicine, not just for the list to appear, so the
-        // reloaded data is in place before the reaction is read.
-        app.waitFor("the saved row", () -> app.shows(R.id.medicineReactionListLayout)
-                && IBUPROFEN.equals(field(app, 0, R.id.medicineReactionAutoCompeteTextView).getText().toString()));
-        assertEquals("Nausea", field(app, 0, R.id.reactionAutoCompeteTextView).getText().toString());
+        assertSavedRows(app, Arrays.asList(IBUPROFEN), Arrays.asList("Nausea"));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -192,6 +181,34 @@
         return rows(app).getChildAt(row).findViewById(id);
     }
 
+    /** Saves the rows on screen and confirms the message that says so. */
+    private static void save(AppDriver app) throws Exception {
+        app.click(R.id.lblSave);
+        app.waitForText("Your drug allergies have been updated.");
+        confirm(app);
+    }
+
+    /** The rows of the reopened screen, in order: the medicine and the reaction of each. */
+    private static void assertSavedRows(AppDriver app, List<String> medicines, List<String> reactions)
+            throws Exception {
+        // Waits for the medicines themselves, not just for the list to appear, so the saved data
+        // is in place before the reactions are read. Comparing whole lists covers the row count
+        // too: a missing or an extra row does not end the wait.
+        app.waitFor("the saved rows", () -> app.shows(R.id.medicineReactionListLayout)
+                && medicines.equals(texts(app, R.id.medicineReactionAutoCompeteTextView)));
+        assertEquals(medicines, texts(app, R.id.medicineReactionAutoCompeteTextView));
+        assertEquals(reactions, texts(app, R.id.reactionAutoCompeteTextView));
+    }
+
+    /** The text of the field with this id in every row now on screen, from the top. */
+    private static List<String> texts(AppDriver app, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(app).getChildCount(); row++) {
+            texts.add(field(app, row, id).getText().toString());
+        }
+        return texts;
+    }
+
     /** The stored entries, in order: id and name of each. */
     private static void assertEntries(JsonArray entries, String... idsAndNames) {
         // The whole array is the failure message. The expected count is half the arguments: four
